Recordings run until the caller stops them. An app that allows only, say, sixty-second voice notes has to run its own clock beside the recorder, and that clock goes wrong as soon as the user pauses, because pause and resume are one toggle call. Callers should be able to start a recording with a maximum length in milliseconds. The recording should stop by itself once that much has been recorded, paused time should not count, and the caller should be told when it happens. Recordings started the existing way must stay unlimited.

Today record sets the audio type, starts MicHelper with code 0 and reports true. From then on nothing in this module watches the recording. It ends when stopRecorderAudio sends code 2, and the only other control is pauseResumeRecorderAudio, which sends code 1 for both pausing and resuming. No argument to record says how long the recording may last.

A caller who wants a cap therefore has to build one outside. The obvious attempt is a plain timeout that calls stop, and that is wrong once a pause happens. With a 60000 ms timeout and a 15000 ms pause, the stop arrives after only 45000 ms of recording. Doing better means mirroring the pause state in every app, although all three calls that change that state pass through here.

So I want the count kept beside the recorder calls. The state is small: the id of the running timer, the milliseconds still allowed, the moment the current stretch began, and what to call at the end. A timer id of zero means nothing is ticking, and a remaining time of zero means there is no limit. A paused recording is then the case with no timer but with time remaining, so I need no separate paused flag.

The alternative that the code suggests is polling MicHelper.getCurRecorderTime, which the module already reads for the current duration. It would follow the recorder's own clock, which is attractive. But it needs a repeating check for the whole recording, overshoots by up to one interval, and depends on the unit and on what the helper returns while paused, which I would have to check first. A single timeout that is cancelled on pause and set again on resume needs none of that.

I also prefer a separate entry point to an extra parameter on the existing start function. JS callers reach that one through a ByJs function with a fixed argument list, so widening it risks every current call. The new startRecorderAudioLimited goes through startRecorderAudio, so the permission check or request and the audio type are handled once, and only a true result sets the limit. If the permission is refused, the caller gets false and no timer starts.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock during a recording. On pause I subtract the stretch just finished from the remaining time. The result is held at no less than 1, because zero already means unlimited. Without that floor, a pause landing exactly on the limit would turn a limited recording into an unlimited one on resume.

Take a limit of 60000 with a pause after 20000 ms of recording. The toggle cancels the timer and leaves 40000. If the user waits 15000 ms and resumes, a new timer of 40000 starts, so the stop comes about 75000 ms after the start, with about 60000 ms recorded. Under the present lines the same sequence keeps recording until someone calls stop.

The other important case is a limit outliving its recording. Suppose a 60000 ms recording is stopped by hand after 40000 ms and another begins straight away. If the first timer were left running, it would cut the second one short after roughly 20000 ms. So stopRecorderAudio clears the limit before sending code 2, and record clears it as well before sending code 0, which covers a caller who starts again without stopping. It also means that a recording begun the existing way never inherits a limit.

When the timer fires, it goes through stopRecorderAudio, so an automatic stop and a manual one send the same code. Clearing also drops the stored callback, so I have to take hold of it before stopping and call it afterwards. In that order, a caller who starts the next recording from inside the notification finds clean state, and the new limit is not wiped by the old one finishing.

The notification is its own callback and passes the recorded path. Reusing the start callback would make true mean two different things, and a caller that opens its recording screen on true would do so twice. A manual stop does not trigger the notification, since the caller already knows about it. The path spares the caller from remembering which file has just finished. It says that the stop was requested, not that the file is fully written, because MicHelper.start confirms nothing about completion.

A maximum of zero or less means no limit, which lets an app pass a setting straight through. The value is cut to whole milliseconds, so 0.5 also counts as no limit. At the top I cap it at Int.MAX_VALUE, because the delay is handed to setTimeout as an Int and a larger Long would wrap. That cap is more than twenty-four days, so it should not matter for audio.

The count has limits of its own. It begins when MicHelper.start returns, and the comment in record already says that this does not confirm recording has begun, so the recorded length may differ slightly from the limit. If the recorder gives up on its own, the timer still sends a stop later. That is probably harmless, as callers can already send a stop at any time, but it is worth checking on a device. I also assume that timeouts run on the same thread as the JS calls, which probably holds and needs confirming.

On the JS side the new function wraps both callbacks the way startRecorderAudioByJs does, keeping each wrapper on its own fnJS. The one for the limit takes a String where the others take a Boolean. The opening comment should mention the limit as well, because pause and stop no longer do only what it describes.

A test should pin down a stop at the limit without a pause, with exactly one notification carrying the right path. It should also cover a pause that outlasts the limit without stopping anything, several pauses whose recorded stretches add up to the limit, and a manual stop that leaves no notification behind. Two more cases matter: a second recording that is not cut by the first one's timer, and a maximum of 0 that never stops. A refused permission should report false and leave no timer.

@@ -3,13 +3,15 @@
  * Each ByJs function forwards to the lambda of the same base name, wrapping a UTSCallback into a
  * Kotlin (Boolean) -> Unit where one is needed. Recording checks or requests RECORD_AUDIO, then
  * sets the audio type before starting MicHelper. Pause, stop and playback all call MicHelper.start
- * with the app context and a different integer code.
+ * with the app context and a different integer code. A recording may also carry a time limit, which
+ * is counted here with a timer that stands still while the recording is paused.
  */
 package uts.sdk.modules.xtfRecorderaudio
 
 import android.app.Activity
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import com.xtf.micphone.MicHelper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -79,6 +81,52 @@
 	});
 }
 
+
+/*
+	录制时长限制：
+	到达限制后自动停止录制，暂停期间不计时
+*/
+// Zero means that no timer is running: either there is no limit or the recording is paused.
+private var limitTimer: Number = 0;
+// Milliseconds of recording still allowed; zero means that the recording has no limit.
+private var limitRemaining: Long = 0;
+private var limitStartedAt: Long = 0;
+private var limitCallback: (() -> Unit)? = null;
+//取消时长限制
+val clearRecordLimit = fun() {
+	if(!numberEquals(limitTimer, 0)) {
+		clearTimeout(limitTimer);
+	}
+	limitTimer = 0;
+	limitRemaining = 0;
+	limitCallback = null;
+}
+//开始计时
+val armRecordLimit = fun() {
+	val limitTimeout = fun(){
+		// Stopping clears limitCallback, so it is read first and called afterwards.
+		val onLimit = limitCallback;
+		stopRecorderAudio();
+		onLimit?.invoke();
+	}
+	limitStartedAt = SystemClock.elapsedRealtime();
+	limitTimer = setTimeout(limitTimeout, limitRemaining.toInt());
+}
+//暂停或继续计时
+val toggleRecordLimit = fun() {
+	if(limitRemaining <= 0) {
+		return;
+	}
+	if(numberEquals(limitTimer, 0)) {
+		armRecordLimit();
+	}else{
+		clearTimeout(limitTimer);
+		limitTimer = 0;
+		val spent = SystemClock.elapsedRealtime() - limitStartedAt;
+		// Kept at 1 or more, because zero would mean no limit after resuming.
+		limitRemaining = maxOf(limitRemaining - spent, 1L);
+	}
+}
 
 /*
 	开始录制音频
@@ -102,11 +150,32 @@
 	}
 }
 val record = fun(path: String, callback: (result: Boolean) -> Unit, type: Number) {
+	// A limit left over from an earlier recording must not stop this one.
+	clearRecordLimit();
 	MicHelper.setAudioType(type.toInt());
 	val cx: Context = UTSAndroid.getAppContext()!!;
 	MicHelper.start(cx, 0, path);
 	// Reports true as soon as MicHelper.start returns; this does not confirm that recording began.
 	callback(true);
+}
+/*
+	开始录制音频，并限制最长录制时长
+	maxDuration：最长录制时长（毫秒），小于等于0表示不限制
+	onLimit：到达时长并自动停止后的回调，参数为音频路径
+*/
+val startRecorderAudioLimited = fun(path: String, type: Number, maxDuration: Number, onLimit: (path: String) -> Unit, callback: (result: Boolean) -> Unit) {
+	startRecorderAudio(path, type, fun(result) {
+		// setTimeout is given an Int, so larger values are capped instead of wrapping around.
+		val limit = minOf(maxDuration.toLong(), Int.MAX_VALUE.toLong());
+		if (result && limit > 0) {
+			limitRemaining = limit;
+			limitCallback = fun() {
+				onLimit(path);
+			};
+			armRecordLimit();
+		}
+		callback(result);
+	});
 }
 
 /*
@@ -186,9 +255,12 @@
 val pauseResumeRecorderAudio = fun() {
 	val cx: Context = UTSAndroid.getAppContext()!!;
 	MicHelper.start(cx, 1, "");
+	// The same call pauses and resumes, so the limit is toggled along with it.
+	toggleRecordLimit();
 }
 // 录制停止
 val stopRecorderAudio = fun() {
+	clearRecordLimit();
 	val cx: Context = UTSAndroid.getAppContext()!!;
 	MicHelper.start(cx, 2, "");
 }
@@ -247,6 +319,19 @@
 		callback.fnJS;
 	}) as (result: Boolean) -> Unit);
 }
+fun startRecorderAudioLimitedByJs(path: String, type: Number, maxDuration: Number, onLimit: UTSCallback, callback: UTSCallback) {
+	return startRecorderAudioLimited(path, type, maxDuration, (if (onLimit.fnJS != null) onLimit.fnJS else {
+		onLimit.fnJS = fun(path: String) {
+			onLimit(path);
+		};
+		onLimit.fnJS;
+	}) as (path: String) -> Unit, (if (callback.fnJS != null) callback.fnJS else {
+		callback.fnJS = fun(result: Boolean) {
+			callback(result);
+		};
+		callback.fnJS;
+	}) as (result: Boolean) -> Unit);
+}
 fun getFileSizeByJs(path: String): Number {
 	return getFileSize(path);
 }
